The in-game message box acts on any release that lands on its button strip, whatever happened before it. A finger that goes down in the message area, on one button or on the dimmed screen behind the box, and then lifts over a button, fires that button, and the box closes. A second finger lifting can also fire a button. The box should behave like an ordinary button row: only a press that starts on a button and is released on that same button should act. While the press is held, that button should look pressed.

Today the box ignores presses completely. onPointerPressed returns true so nothing under the box reacts, and all of the work happens in onPointerReleased. That method checks that the release point is inside the strip, from top + height - BUTTON_HEIGHT down to top + height and from left to left + width. It turns x into a button index, closes the box, runs the button's action and calls GameManager.instance.onUserSelection. Nothing records where the gesture began, and the pointerId argument is never read.

So the box picks its button from the release alone. Take a 1280x720 world. prepare() gives a box 1024 wide and 216 high at (128, 252), so the strip runs from y = 378 to y = 468. With two buttons each is 512 wide. Say a finger goes down at (200, 420), which is button 0 because (200 - 128) / 512 is 0, and slides to (700, 420) before lifting. The release computes (700 - 128) / 512 = 1, so button 1 fires and the box closes. A finger that starts at (640, 300) in the message text and lifts at (700, 420) also fires button 1. On a touch screen this is an easy mistake to make, and the "Insufficient Coins" style dialogs that lead to purchases or navigation should not be answered by a slipping thumb.

The fix the code itself points to is press-and-release matching. The press is already delivered to the box and thrown away, so I can use it. On a press that lands on the strip I remember which pointer made it and which button was under it. On a release I act only if it is the same pointer and the release point maps to the same button. Anything else cancels the press and leaves the box open. This follows the existing comment that releases outside the strip are taken without closing the box, and it extends that rule to releases that do not match the press.

I also want to show which button is held. Without that, the new rule would feel arbitrary: the user would not know the press had registered, or why a slide-off did nothing. paintGUI already uses Bitmap.fillRect with an alpha value for the dimming and the box background. So while a press is armed, I draw a translucent white fill over the held button's cell before its outline and text. Alpha 80 over the dark box is clearly visible but still lets the text read. No new drawing calls are needed.

The strip test and the x-to-button mapping now have two users, the press and the release. I move them into two small private helpers, isOnButtonStrip and buttonAt, instead of copying the arithmetic. isOnButtonStrip is the exact negation of the current rejection test, using >= and <= where the old code used < and >. Points exactly on an edge therefore still count as on the strip, as they do today. buttonAt keeps the Math.min clamp and its comment, so x == left + width still maps to the last button, not to buttonTexts.length. A third helper, clearPress, resets the armed state.

For the state itself I use a boolean pressActive plus pressedPointer and pressedButton, rather than a -1 sentinel in pressedButton. The reason is the empty-array case. The first constructor deliberately keeps an empty buttonTexts. With zero buttons, width / 0 is infinity, the cast gives 0, and the min with buttonTexts.length - 1 gives -1. Today a release on the strip of such a box closes it and reports button -1. If -1 also meant "nothing pressed", such a box could never be closed by touch. With a separate flag, a press on the strip arms index -1, a release on the strip maps to -1 again, the two match, and the old close and callback still happen. buttonInfos is only set by the second constructor, which never leaves buttonTexts empty, so buttonInfos[-1] is never reached, same as today.

Multi-touch needs a decision. I take the first press that lands on the strip and ignore further presses while it is held. Those presses still return true, so nothing under the box sees them. A release from any other pointer is taken with no effect. Once the arming pointer is released, whether it fires or cancels, the state is cleared before anything else runs. That way a box that stays open is ready for a fresh press at once.

The armed state has to be cleared whenever the box leaves or comes back. close() is called from the release path, from onBackKey and probably from outside code that dismisses dialogs. So close() clears first, and a back key pressed while a finger is held cannot leave a stale highlight. show() clears too, before prepare(). A DialogBoxView that is reused and shown again then starts without a ghost press from its last appearance. PlatformService creates a fresh box each time, but the public show() makes reuse possible, so the cost of guarding it is one line.

There is one thing I cannot do cleanly. If the finger slides off the button while held, ideally the highlight would disappear. That needs a drag callback, and I do not want to override something on GuiSubGameView whose signature I would be guessing at. Without it the highlight stays until release. The release then cancels if the finger ended elsewhere, so no wrong action happens. The visual result is only that the box looks armed a little longer than it is.

With the new lines the two earlier examples behave as expected. Pressing at (200, 420) arms button 0 and highlights the left cell. Releasing at (700, 420) maps to 1, which differs, so the press is cleared, the highlight goes and the box stays open with no callback. Pressing at (640, 300) is above y = 378, so nothing is armed, and the release at (700, 420) is ignored. Pressing and releasing at (700, 420) still arms and matches button 1. The box closes, buttonInfos[1].onClick runs if it exists, and then onUserSelection(id, 1, buttonTags) is called, in the same order as now.

Callers build the box the same way and read the same public fields, id, header, left, top, width and height. Their constructor calls and the BUTTON_HEIGHT constant are untouched. The headless tests compute a point inside the strip from d.left, d.width, d.top, d.height and BUTTON_HEIGHT, and then tap there. A tap probably sends a press followed by a release at the same point, and that path still fires. If the helper sent only a release, these tests would now see the box stay open, so I still have to check how it is built. The subclass with an image calls super.paintGUI and so picks up the highlight for free.

A test should cover four cases. Press and release on the same button fires once with the right index. Press on one button and release on another leaves the box in the view's sub-views with no onUserSelection call. A release not preceded by a press on the strip does nothing. A release from a second pointer while the first is held does nothing, and the first pointer can still complete its press. One more case: a back key during a held press removes the box, and if the box is shown again it draws no highlight.

Comments that the change would make false need fixing. The press handler's comment says presses are taken with no effect, and that is no longer true, so it now describes arming. The release comment about the strip now sits beside the new pointer and match checks. The class javadoc still says a tap on a button closes the box, and a tap is exactly a press and release on the same button, so it stays correct.

@@ -37,6 +37,19 @@
      */
     public DialogBoxButtonInfo[] buttonInfos;
     public float left, top, width, height;
+    /**
+     * True while a pointer that went down on the button strip is still held.
+     */
+    private boolean pressActive;
+    /**
+     * The pointer that started the press; meaningful only while pressActive is true.
+     */
+    private int pressedPointer = -1;
+    /**
+     * The button under the press; meaningful only while pressActive is true. It is -1 for a
+     * box without buttons, which still matches a release on the strip.
+     */
+    private int pressedButton = -1;
 
     public DialogBoxView(int id, String header, String message, String[] buttonTexts, String[] buttonTags, boolean[] buttonStates) {
         this.id = id;
@@ -74,6 +87,8 @@
     }
 
     public void show() {
+        // A box shown again starts with no button held.
+        clearPress();
         prepare();
         if (GameManager.currentView != null) {
             GameManager.currentView.addSubView(this);
@@ -81,9 +96,34 @@
     }
 
     public void close() {
+        // Closing drops any held press, so a back key during a press leaves no stale highlight.
+        clearPress();
         if (GameManager.currentView != null) {
             GameManager.currentView.removeSubView(this);
         }
+    }
+
+    /**
+     * Tells whether (x, y) lies on the button strip along the bottom edge of the box, edges
+     * included.
+     */
+    private boolean isOnButtonStrip(int x, int y) {
+        return y >= top + height - BUTTON_HEIGHT && y <= top + height && x >= left && x <= left + width;
+    }
+
+    /**
+     * Finds the button from x, e.g. width 1024 with 2 buttons and x - left = 600 gives 600 /
+     * 512 = 1; the min turns x == left + width, which would give buttonTexts.length, into the
+     * last button. Only meaningful for points on the button strip.
+     */
+    private int buttonAt(int x) {
+        return Math.min((int) ((x - left) / (width / buttonTexts.length)), buttonTexts.length - 1);
+    }
+
+    private void clearPress() {
+        pressActive = false;
+        pressedPointer = -1;
+        pressedButton = -1;
     }
 
     @Override
@@ -96,6 +136,10 @@
         // Buttons get equal widths, e.g. a 1024-wide box with 2 buttons gives 512 each.
         float buttonWidth = width / buttonTexts.length;
         for (int i = 0; i < buttonTexts.length; i++) {
+            // The held button gets a light fill under its outline and text.
+            if (pressActive && pressedButton == i) {
+                Bitmap.fillRect(g, left + i * buttonWidth, top + height - BUTTON_HEIGHT, buttonWidth, BUTTON_HEIGHT, 255, 255, 255, 80);
+            }
             Bitmap.drawRect(g, left + i * buttonWidth, top + height - BUTTON_HEIGHT, buttonWidth, BUTTON_HEIGHT, 255, 255, 255, 255);
             Bitmap.drawString(g, buttonTexts[i], left + i * buttonWidth + 20, top + height - BUTTON_HEIGHT + 20);
         }
@@ -103,20 +147,35 @@
 
     @Override
     public boolean onPointerPressed(int pointerId, int x, int y) {
-        // Presses are taken with no effect; the buttons act only on release.
+        // Presses are always taken so nothing under the box reacts. One that lands on the
+        // button strip arms the button under it; only a release of the same pointer on that
+        // same button acts. Other pointers going down while one is held are ignored.
+        if (!pressActive && isOnButtonStrip(x, y)) {
+            pressActive = true;
+            pressedPointer = pointerId;
+            pressedButton = buttonAt(x);
+        }
         return true;
     }
 
     @Override
     public boolean onPointerReleased(int pointerId, int x, int y) {
-        // Releases outside the button strip are taken without closing the box.
-        if (y < top + height - BUTTON_HEIGHT || y > top + height || x < left || x > left + width) {
+        // Releases with no armed press, or from another pointer than the one that armed it, are
+        // taken with no effect.
+        if (!pressActive || pointerId != pressedPointer) {
             return true;
         }
-        // Finds the button from x, e.g. width 1024 with 2 buttons and x - left = 600 gives 600 /
-        // 512 = 1; the min turns x == left + width, which would give buttonTexts.length, into the
-        // last button.
-        int button = Math.min((int) ((x - left) / (width / buttonTexts.length)), buttonTexts.length - 1);
+        int armed = pressedButton;
+        clearPress();
+        // Releases outside the button strip, or on another button than the one pressed, cancel
+        // the press without closing the box.
+        if (!isOnButtonStrip(x, y)) {
+            return true;
+        }
+        int button = buttonAt(x);
+        if (button != armed) {
+            return true;
+        }
         // The box is removed before the action and the callback run, so either of them sees it
         // already gone.
         close();
